Attachment rows in a whisper can show things that belong to another file. When a row that was showing a download ring or an error mark is reused for a photo, the mark stays on top of the photo. When a row is reused for a document while a picture is still loading into it, the picture can arrive late and replace the document's type icon. Every row should show only its own file's state, whatever it displayed before. Which marks videos, downloading, failed and finished files show should otherwise stay the same. Misleading rows make users misjudge what has been downloaded.

A RecyclerView hands the same holder to one attachment after another, so a bind has to leave every view in a known state. Four views sit on top of or around the image here: actionView, progressView, errorIcon and playIcon. The comment at the top of onBindViewHolder says that each branch sets the overlay visibility it needs, and that is the weak point: each branch decides for itself which views it needs to touch, and they do not agree.

The photo branch is the clearest case. It hides playIcon and goes straight on to looking for a local copy. It says nothing about actionView, progressView or errorIcon, so whatever the previous row left there remains on the photo. The video branch sets all four, and sets playIcon twice. The branch for other files sets all four while a file is unfinished, but only actionView and playIcon once the file counts as done.

Take a holder that last showed a document with status 5 and no cached copy. The present lines made actionView and progressView visible and the other two gone. Now the holder is bound to a photo. Today only playIcon is set, to gone, so actionView and progressView stay visible and the photo carries a download ring that belongs to the document. With status 3 in place of 5, it carries the error icon instead. After the change, the photo bind sets all four to gone in both cases.

The second leak is in the image itself. Photo and video rows load through requestManager into holder.image, as the video placeholder load does, while the other rows set a drawable resource directly on the view. Setting a resource does not tell Glide that the view has moved on. If a load is still in flight when the holder is reused for a document, its result is still delivered to the same ImageView and covers the type icon.

Suppose a holder starts loading a photo preview and is then reused for a PDF with status 0 and nothing cached. Today the four overlay views end up gone, the PDF icon is set, and when the preview arrives it replaces the icon. The row then shows a picture for a file that is not one. With the pending load cancelled first, the icon is the last thing written to the view and it stays.

I could fix the first leak by adding three lines to the photo branch. That would work today, but it keeps the arrangement that caused the problem: the next row state would again have to remember every view in every branch. I prefer to have a branch name one state and let a single method translate that state into all four visibilities. A private enum, RowOverlay, with NONE, PLAY, PROGRESS and ERROR covers every combination the present branches ask for.

The mapping has to reproduce those combinations exactly. PLAY leaves actionView gone and shows playIcon, which is what the video branch does now. PROGRESS shows actionView and progressView, ERROR shows actionView and errorIcon, and NONE hides everything. actionView therefore follows from the other two: it is visible exactly when the ring or the error icon is. Deriving it in showOverlay means no branch can show a ring inside a hidden container.

For other files, the choice between states moves into overlayForFile. The order of its checks matters. Today status 1 or a non-empty cached path wins over everything else, so a file with status 5 or 3 that is already in the cache shows no marks. I keep that test first and only then look at the status, where 5 gives the ring, 3 gives the error icon and any other value gives nothing. I also name the three numbers, because a bare 3 next to an error icon makes the reader work backwards. The values themselves stay as they are, since FileClickListener sets 5 on the entity.

There is one small difference for finished files. The present done case leaves progressView and errorIcon at whatever they were and relies on actionView being hidden. Those two are probably children of actionView, in which case nothing changes on screen. If they are not, an old ring could survive on a finished row, and hiding them explicitly closes that too. Either way a finished file ends up with no marks, which is what the present code intends.

For the image leak I considered clearing the Glide request in onViewRecycled instead. That would also stop the late delivery, but it would run for photo holders on every full refresh, throwing away pictures that the same view could otherwise keep using and probably making photos flicker. The only bind that needs the cancel is the one that bypasses Glide, so I put requestManager.clear(holder.image) there. Photo and video binds start a new load into the same view, and Glide already replaces the earlier request in that case.

Clearing has to come before the type icon is set, because it also empties the view. In the new lines it runs just ahead of the overlay call, and the icon is set a few statements later in the same bind, so no empty frame is drawn in between. On a view that never had a Glide load, the call has nothing to cancel.

The early playIcon lines in the video and other-file branches go away, since showOverlay sets that view later in the same bind. The replay of a recorded click keeps its position before the overlay is chosen, so if that click alters the entity's status, the overlay still reflects the new value, as it does now. The stored progress is still written to the ring for video and other rows after the visibilities are set. Photo rows do not need it, because their ring is hidden.

Nothing changes for users of the adapter. The whisper text screen builds it, registers itself as both listeners and hands over the attachment list; all of that compiles and behaves as before. FileClickListener still receives the same holder type with the same fields, and the enum, the constants and the new methods are private.

A test should bind one holder twice. First a document with status 5 and no cached copy, then a photo, expecting all four overlay views to be gone; the same again with status 3. Going the other way, it should bind a photo and then a document, and check that requestManager.clear is called with the image view before the icon is set. A table of statuses 0, 1, 3 and 5, each with and without a cached file, pins the rule that a cached copy always hides the marks, and a video bind after a failed document should show playIcon alone.

@@ -58,6 +58,37 @@
 
 public class WhisperFileAdapter extends RecyclerView.Adapter<WhisperFileAdapter.FileViewHolder> {
     /**
+     * Entity status values that affect what is drawn over a type icon. Every other value draws
+     * nothing.
+     */
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_DOWNLOADING = 5;
+
+    /**
+     * What a row draws over its image. A bind picks exactly one of these and showOverlay turns it
+     * into the visibility of all four overlay views.
+     */
+    private enum RowOverlay {
+        /**
+         * Only the image: photos, finished files and files with no download under way.
+         */
+        NONE,
+        /**
+         * The play icon of a video row, without the action area.
+         */
+        PLAY,
+        /**
+         * The action area with its progress ring.
+         */
+        PROGRESS,
+        /**
+         * The action area with its error icon.
+         */
+        ERROR
+    }
+
+    /**
      * Receives photo and video row clicks with the bound entity and its adapter position.
      */
     public interface ItemClickListener {
@@ -157,15 +188,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FileViewHolder holder, final int position) {
-        // Rows reuse recycled holders, so each branch sets the overlay visibility it needs rather
-        // than relying on the inflated layout.
+        // Rows reuse recycled holders, so each branch picks one RowOverlay and showOverlay sets
+        // every overlay view from it; nothing shown for an earlier row is left behind.
         final WhisperDetailItem.FileEntity entity = this.fileEntities.get(position);
         Locale locale;
         String pattern;
         String host;
         String url;
         if(entity.getIs_photo()) {
-            holder.playIcon.setVisibility(View.GONE);
+            // The holder may last have shown a downloading or failed file, so its ring and error
+            // icon are hidden here as well as the play icon.
+            this.showOverlay(holder, RowOverlay.NONE);
             // A null result means no local copy, so the preview is fetched from the server
             // instead.
             String key = FileCache.findLocalFile(this.context, entity);
@@ -222,7 +255,6 @@
                 }
             });
         } else if(FileTypeUtil.getFileCategory(entity.getFilename()).equals("VIDEO")) {
-            holder.playIcon.setVisibility(View.VISIBLE);
             // Replays a click on the action view that the confirm dialog recorded, then clears it
             // so later binds of this row don't repeat it.
             if(pendingEntity != null && pendingEntity.equals(entity)) {
@@ -233,10 +265,7 @@
             // Video thumbnails come only from a full-size cached copy; otherwise a fixed
             // placeholder drawable is shown.
             url = findCachedFile(this.context, entity);
-            holder.actionView.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.GONE);
-            holder.errorIcon.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.VISIBLE);
+            this.showOverlay(holder, RowOverlay.PLAY);
             holder.progressView.setProgress(entity.getProcess());
             if(url == null) {
                 this.requestManager.load(Integer.valueOf(R.drawable.test4)).apply(this.imageOptions).into(holder.image);
@@ -260,39 +289,16 @@
                 }
             });
         } else {
-            holder.playIcon.setVisibility(View.GONE);
             if(pendingEntity != null && pendingEntity.equals(entity)) {
                 holder.actionView.performClick();
                 pendingEntity = null;
             }
 
             url = findCachedFile(this.context, entity);
-            // A row counts as done when its status is 1 or a full-size cached copy exists; then
-            // the action area is hidden whatever the status.
-            boolean actionGone = entity.getStatus() == 1 || !TextUtils.isEmpty(url);
-            if(!actionGone) {
-                // Status 5 is set by FileClickListener when a download is requested: show the
-                // action area with its progress ring.
-                if(entity.getStatus() == 5) {
-                    holder.actionView.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.playIcon.setVisibility(View.GONE);
-                    holder.errorIcon.setVisibility(View.GONE);
-                } else if(entity.getStatus() == 3) {
-                    holder.actionView.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.playIcon.setVisibility(View.GONE);
-                    holder.errorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.actionView.setVisibility(View.GONE);
-                    holder.playIcon.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.errorIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.actionView.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.GONE);
-            }
+            // The type icon below is set without Glide, so a photo or thumbnail still loading into
+            // this recycled view has to be cancelled first or it would later cover the icon.
+            this.requestManager.clear(holder.image);
+            this.showOverlay(holder, this.overlayForFile(entity, url));
 
             // Restores this entity's stored progress so a recycled ring doesn't keep another
             // file's value.
@@ -304,6 +310,39 @@
             holder.rootView.setOnClickListener(new FileClickListener(this, entity, holder));
         }
 
+    }
+
+    /**
+     * Picks the overlay for a row that is neither a photo nor a video. cachedPath is the result of
+     * findCachedFile, so it is null unless a full-size copy exists.
+     */
+    private RowOverlay overlayForFile(WhisperDetailItem.FileEntity entity, String cachedPath) {
+        // A row counts as done when its status says so or a full-size cached copy exists; a cached
+        // copy therefore hides the action area whatever the status.
+        if(entity.getStatus() == STATUS_DONE || !TextUtils.isEmpty(cachedPath)) {
+            return RowOverlay.NONE;
+        }
+
+        // FileClickListener sets the downloading status when a download is requested.
+        if(entity.getStatus() == STATUS_DOWNLOADING) {
+            return RowOverlay.PROGRESS;
+        }
+
+        return entity.getStatus() == STATUS_FAILED ? RowOverlay.ERROR : RowOverlay.NONE;
+    }
+
+    /**
+     * Sets the visibility of all four overlay views, so the result depends only on the given
+     * overlay and never on what the holder showed before.
+     */
+    private void showOverlay(FileViewHolder holder, RowOverlay overlay) {
+        boolean showProgress = overlay == RowOverlay.PROGRESS;
+        boolean showError = overlay == RowOverlay.ERROR;
+        // The action area is needed only for the ring or the error icon.
+        holder.actionView.setVisibility(showProgress || showError ? View.VISIBLE : View.GONE);
+        holder.progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.errorIcon.setVisibility(showError ? View.VISIBLE : View.GONE);
+        holder.playIcon.setVisibility(overlay == RowOverlay.PLAY ? View.VISIBLE : View.GONE);
     }
 
     /**
